In PhoneNumber, some facts about the system-of-record ID and the owning relatable are written down twice. The query column names for the relatable ID, relatable type and system-of-record ID only work while they happen to equal the Java field names, and comments are all that enforces this. The system-of-record ID also has two setters and two getters, each pair repeating the same body. Each fact should be stated once, so that renaming a field or changing how the ID is held cannot leave half the class behind. Public methods, constant values and the stored column names must stay exactly as they are.

PhoneNumber publishes column names as constants so that queries can refer to them. For description, the field annotation takes its columnName from the constant, so the column and the query term are one string. The relatableID, sorPhoneNumberID and relatedType fields carry a bare DatabaseField annotation instead. ORMLite then falls back to the Java field name, and the constants repeat that name as a separate literal. The comments above them admit as much: each says that the constant has to match the field name.

That makes a private field name part of the database schema without the declaration saying so. PhoneNumberDao builds its where clause from exactly these three constants, so a mismatch would not be a compile error. It would show up only when the query runs, or when a table is created with a column that the query does not name.

Suppose somebody renames relatedType to ownerType. Under the present lines the mapped column becomes "ownerType" while COLUMN_NAME_RELATABLE_TYPE still says "relatedType", so the filter names a column that the mapping no longer has. With the annotation taking its name from the constant, the same rename leaves both the column and the filter at "relatedType", and nothing outside the class notices.

The natural cure is the one the class already applies to description: pass the constant as columnName. The opposite direction, deriving the constant from the field name, would need reflection and would stop the constants being compile-time values, which annotations require. Keeping the bare annotations and relying on a test to compare the strings would also work, but it would guard the duplication where it can simply be removed.

The strings themselves must not move. "relatableID", "sorPhoneNumberID" and "relatedType" are the names ORMLite derives today, so spelling them out explicitly maps to the same columns and needs no migration. The order of the fields stays as it is too, because table creation probably follows declaration order and I see no reason to disturb it. What does change is where the danger lies: after this, editing a constant's value is what alters the schema. The old warnings about matching field names become false, so I replace them with a short remark saying that existing databases use these names.

While I am at the constants, the relatable type belongs beside the relatable ID. An internal ID alone does not pick out one owner, since different relatable types can share IDs, and the present comment on the type constant already says the DAO filters on the two together. At the moment the type sits below the order constant, away from its partner. Putting them next to each other lets the comments explain the pair in one place, and for compile-time string constants the position in the class has no effect on callers.

The second duplication is in the accessors. setSORPhoneNumberID and setSORID both assign their argument to sorPhoneNumberID, and getSORID and getPhoneID both return it. Four methods touch the field where two would do, and the two setters stand apart, with the relatable accessors between them, so a reader has to compare bodies to learn that they are the same operation. If the ID ever needed trimming or some other treatment on the way in, it would be easy to change one setter and miss the other.

I keep all four names. PhoneNumberDetailsActivity calls getPhoneID, and others probably use the remaining ones, so removing or deprecating any of them is a separate decision. Instead setSORPhoneNumberID calls setSORID and getPhoneID calls getSORID. I choose the SOR-named pair as the real implementation because those two are overrides and have to exist in any case. The class is final, so no subclass can override one of them and make the forwarding behave differently from direct field access. Moving the forwarding setter next to the method it calls makes the relation obvious.

Values pass through unchanged. Calling setSORPhoneNumberID("P-17") stores "P-17" directly today, and getPhoneID then returns "P-17"; with the forwarding calls the same string reaches the same field through setSORID and comes back through getSORID. Passing null stores null in both cases, because neither setter inspects its argument and I add no check. There is no new exception and no new result for a caller to handle.

A test worth having would pin the column names as literal strings, read from the ORMLite mapping for this class, rather than comparing them with the constants, since a comparison with the constants would now pass whatever their value was. A second one should set the ID through each setter and read it through both getters, once with an ordinary value and once with null. If a lookup by system-of-record ID and relatable is already exercised through PhoneNumberDao, it should go on passing untouched, which is the best sign that the schema has stayed put.

@@ -19,25 +19,28 @@
 @DatabaseTable
 public final class PhoneNumber extends LogicallyDeletable implements Uploadable, DynamicDataRelatable {
 
-	/**
-	 * Used as the column name in queries, so it has to match the name of the relatableID field,
-	 * which has no explicit columnName.
+	// A field with a constant here takes its column name from that constant. Existing databases use
+	// these names, so changing a value is a schema change.
+
+	/**
+	 * Holds the internal ID of the owning relatable. Different relatable types can share internal
+	 * IDs, so a query also needs COLUMN_NAME_RELATABLE_TYPE to pick out one owner.
 	 */
 	public static final String COLUMN_NAME_RELATABLE_ID = "relatableID";
 
 	/**
-	 * Must match the sorPhoneNumberID field name, since that field takes its default column name.
+	 * Holds the type of the owning relatable, which says which table the relatable ID points into.
+	 */
+	public static final String COLUMN_NAME_RELATABLE_TYPE = "relatedType";
+
+	/**
+	 * Holds the ID of the phone number in the system of record.
 	 */
 	public static final String COLUMN_NAME_SOR_ID = "sorPhoneNumberID";
 
 	public static final String COLUMN_NAME_DESCRIPTION = "description";
 
 	public static final String COLUMN_NAME_ORDER = "order";
-
-	/**
-	 * Must match the relatedType field name; the DAO filters on it together with the relatable ID.
-	 */
-	public static final String COLUMN_NAME_RELATABLE_TYPE = "relatedType";
 
 	private static final String DM_PHONE_NUMBER_TYPE_CODE_TABLE = "DMPhoneType";
 
@@ -58,10 +61,10 @@
 	 * This is only an ID, not a foreign reference; it needs relatedType to say which table it
 	 * points into.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NAME_RELATABLE_ID)
 	private long relatableID;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NAME_SOR_ID)
 	private String sorPhoneNumberID;
 
 	@DatabaseField(columnName = COLUMN_NAME_DESCRIPTION)
@@ -76,7 +79,7 @@
 	/**
 	 * A null type means no owner: getPhoneRelatable returns null without querying.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NAME_RELATABLE_TYPE)
 	private PhoneRelatable.RelatableType relatedType;
 
 	@Override
@@ -115,15 +118,6 @@
 	 */
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
-	}
-
-	/**
-	 * Set the ID of the row in the system of record.
-	 * 
-	 * @param sorPhoneID
-	 */
-	public void setSORPhoneNumberID(String sorPhoneID) {
-		this.sorPhoneNumberID = sorPhoneID;
 	}
 
 	public PhoneRelatable getRelatable() throws SQLException {
@@ -152,18 +146,27 @@
 		this.sorPhoneNumberID = newID;
 	}
 
+	/**
+	 * Set the ID of the row in the system of record. Another name for setSORID.
+	 * 
+	 * @param sorPhoneID
+	 */
+	public void setSORPhoneNumberID(String sorPhoneID) {
+		setSORID(sorPhoneID);
+	}
+
 	@Override
 	public String getSORID() {
 		return this.sorPhoneNumberID;
 	}
 
 	/**
-	 * Getter for phone id
+	 * Getter for phone id. Another name for getSORID.
 	 * 
 	 * @return the ID of the phone number in the system of record
 	 */
 	public String getPhoneID() {
-		return sorPhoneNumberID;
+		return getSORID();
 	}
 
 	/**
